The rolling profit ticker can be stopped but never started again. Once rolling is switched off, switching it back on does nothing. The rows stay frozen until the view is recreated. This makes it impossible to pause the ticker while the screen is hidden and resume it later.

Stopping is also sluggish. A step that is already queued can still slide the rows after the stop, and the loop lingers for up to one more interval.

Wanted: switching rolling off stops it at once and leaves the rows where they are. Switching it back on resumes from the entry in view, one interval later, with only one loop ever running.

Rolling is driven by one background loop thread. startAnim creates it only while mThread is null, and nothing ever clears mThread. The loop runs while isRoll is true and posts one slide step to mHandler every 3000 ms. setRoll only writes the flag. After setRoll(false), the thread finishes its current sleep, sees the flag and exits, but mThread keeps pointing at the dead thread. A later setRoll(true) just sets the flag back, and startAnim still refuses to start anything. The comment above startAnim states this outright: once the loop ends, no other loop will start. The public API therefore offers a switch that only works in one direction.

A second, quieter case exists. The home adapter probably calls setData once with the fetched list, and setData schedules startAnim 3000 ms later through an anonymous Runnable. If setRoll(false) arrives within those 3 s, the delayed call still creates a thread. That thread sees isRoll false, exits at once, and again leaves mThread set, so rolling can never begin.

I want setRoll to be a real toggle. Turning it off should clear mThread, interrupt the sleeping thread and drop anything pending on mHandler. Turning it on should schedule a fresh start, provided mLength is above zero and no loop is current. The start needs a handle so it can be cancelled and re-posted, so the anonymous delayed Runnable in setData becomes a field, mStartRunnable. setData posts it after removing any earlier copy, which keeps the existing 3000 ms first delay. setRoll(true) posts the same runnable with the same delay, so the entry in view stays up for a full interval before the next slide, just as on first display.

One obvious alternative is a check like mThread.isAlive() in startAnim. That races: a thread told to stop can still be alive when setRoll(true) comes in, and then nothing would start. Instead, each loop keeps going only while isRoll is true and mThread == this. Clearing mThread on stop orphans the old thread for good. A quick off/on pair creates a new thread, and the old one leaves at its next check instead of running next to the new one. Both isRoll and mThread are read from the background thread, so both become volatile.

Interrupting the sleep only works if the loop reacts to it. Today InterruptedException is printed and the loop carries on. It now breaks out, because the only interrupt comes from setRoll(false). Even so, the background thread might have passed its loop check and be about to post a step just as the main thread calls removeCallbacksAndMessages(null). That late step would slide the rows after the stop. So the posted step itself also returns early when isRoll is false.

startAnim also gains an isRoll condition. A start that fires while rolling is off then does nothing. This fixes the early-stop case above with no behaviour change when rolling is on.

An animation already in flight when rolling stops is left to finish. Its end listener advances mCurrentIndex and loads the next entry into the row that just left. That keeps the parity rule consistent, so the even/odd choice still matches where the rows sit when rolling resumes, and the click target still follows mCurrentIndex % mLength. Cancelling mid-slide would leave mCurrentIndex out of step with the row positions.

Take a five-entry list, four finished steps, so mCurrentIndex is 4 and entries 4 and 0 are loaded. Today setRoll(false) followed by setRoll(true) leaves the rows frozen on entry 4 forever. With the new lines, setRoll(false) interrupts the thread and clears mThread. setRoll(true) posts mStartRunnable. After 3000 ms a new thread posts a step, 4 % 2 == 0 selects aboveAnimUp and belowAnimUp, entry 0 slides into view, and the end listener raises mCurrentIndex to 5 and loads entry (5 + 1) % 5, which is entry 1, into the above row. For the early-stop case, setData followed by setRoll(false) after one second cancels the pending start, so no thread is made. A later setRoll(true) schedules one 3000 ms on.

Other details follow from the same design. setRoll(true) while a loop is current does nothing, because mThread is non-null. setRoll(true) before any data leaves scheduling to setData, because mLength is zero. Repeated setRoll(true) calls before the start fires only push the start back, since the runnable is removed before it is re-posted. setRoll calls mHandler directly and is meant to be called from the main thread, as the view's other methods are. The class header comment, the startAnim comment, the loop comment that promised one more sleep after stopping, and a new doc comment on setRoll all need to describe the new behaviour.

A test should pin down the following. After setRoll(false), no further step runs even if one was already posted. After setRoll(false) then setRoll(true), exactly one step runs per interval, not two. A stop within the first 3 s, followed by setRoll(true), still starts rolling. mCurrentIndex parity after a resume selects the pair that matches the row positions.

@@ -4,7 +4,8 @@
  * loops while isRoll is true and posts each slide step to the main thread. mCurrentIndex counts
  * finished steps: its parity picks which animation pair runs, and its value modulo mLength picks
  * the entry to load or open on click. setData fills the rows and schedules the first start after 3
- * s. setRoll(false) ends the loop.
+ * s. setRoll(false) ends the loop at once, and setRoll(true) resumes it from the entry in view
+ * after one interval.
  */
 package com.fenvolin.operate.view;
 
@@ -49,10 +50,21 @@
      * index of the entry currently visible, modulo mLength.
      */
     private long mCurrentIndex;
-    private MyThread mThread;
+    private volatile MyThread mThread;
     private int mLength;
     // true为滚动，false为关闭
-    private boolean isRoll = true;
+    private volatile boolean isRoll = true;
+    /**
+     * Starts the loop one full interval after the current entries were shown, so they stay in
+     * view as long as any later pair. Kept as a field so a pending start can be cancelled.
+     */
+    private Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,13 +102,8 @@
             // only the above row is filled.
             refreshView(0, 1);
             rl_above.setVisibility(VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 3000);
+            mHandler.removeCallbacks(mStartRunnable);
+            mHandler.postDelayed(mStartRunnable, 3000);
         } else {
             mList.clear();
             mList.addAll(list);
@@ -189,9 +196,9 @@
     }
 
     private void startAnim() {
-        // Only one loop thread is ever started. Once setRoll(false) ends it, mThread stays set, so
-        // this method will not start another.
-        if (mThread == null) {
+        // Only one loop thread runs at a time, and none starts while rolling is off. setRoll(false)
+        // clears mThread, so a later setRoll(true) can start a fresh one.
+        if (isRoll && mThread == null) {
             mThread = new MyThread();
             mThread.start();
         }
@@ -215,15 +222,19 @@
 
         @Override
         public void run() {
-            // isRoll is only checked between steps, so after setRoll(false) at most one more sleep
-            // passes before the loop exits.
-            while (isRoll) {
+            // The loop ends when rolling is switched off or when this thread is no longer the
+            // current one, so a thread replaced by a restart never runs alongside the new one.
+            while (isRoll && mThread == this) {
                 // Animations must start on the main thread, so each step is posted to the Handler
                 // created with this view.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A step posted just before setRoll(false) must not move the rows.
+                        if (!isRoll) {
+                            return;
+                        }
                         // Parity picks the pair that matches where the rows currently sit. Even
                         // steps move the above row out and the below row in. Odd steps bring the
                         // above row back in from below and move the below row out.
@@ -240,14 +251,33 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // setRoll(false) interrupts the sleep so the loop exits without waiting.
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Switches rolling on or off. Switching off stops the loop and drops any step not yet run, so
+     * the rows stay where they are. Switching back on resumes from the entry in view after one
+     * interval, as long as there is data.
+     */
     public void setRoll(boolean roll) {
         isRoll = roll;
+        if (roll) {
+            if (mThread == null && mLength > 0) {
+                mHandler.removeCallbacks(mStartRunnable);
+                mHandler.postDelayed(mStartRunnable, 3000);
+            }
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+            MyThread thread = mThread;
+            mThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
